The pause screen's ad can be lost or crash the fragment. The ad is requested in onCreate, and its result can arrive before the pause layout exists or after the view is torn down. In both cases there is no usable container. An ad that arrives early should appear once the view is ready, and a late one should never be added to a discarded layout.

The ad request is made in onCreate, before onCreateView has inflated anything. The result comes back through onAdLoaded, and that method calls attachAdView, which writes straight into adContainer. adContainer is only assigned in onViewCreated. The EventBus subscriber uses ThreadMode.MAIN, which delivers synchronously when the post happens on the main thread. If the loader already has a medium rectangle ready and posts at once, onAdLoaded probably runs during onCreate, while adContainer is still null. Take placement 5 with an ADMOB_MEDIUM_RECTANGLE result delivered that early: today adContainer.addView throws a NullPointerException and the pause screen never opens. There is a second gap on the other side of the lifecycle. After the view is destroyed, adContainer still points at the old layout, so a late ad is added to a view that is no longer shown.

One option would be to move loadAd into onViewCreated. That would request a new ad every time the view is recreated, and it still leaves the late-arrival case unhandled. I would rather keep the request where it is and let attachAdView decide. If there is no container yet, it keeps the ad view in a pending field and returns. After the bindings have run, onViewCreated takes any pending ad, clears the field and attaches it. A new onDestroyView override sets adContainer back to null, so an ad that arrives while the view is gone is held as pending and not added to a dead layout.

Under the new lines, that same early delivery stores the view, and it lands in pause_ad_anchor right after bindText. An ad arriving while the view exists still goes straight in, as before. The detach-from-parent step still runs before addView, so an ad that was held and later attached behaves like one attached directly. Only the most recent pending ad is kept, which matches the single-ad anchor.

A test should post an AdLoadedEvent for placement 5 before the view is created and check that pause_ad_anchor holds the ad view once the fragment is resumed.

@@ -45,6 +45,7 @@
   private TextView titleText;
   private TextView descText;
   private ViewGroup adContainer;
+  private View pendingAdView;
 
   public static Fragment newInstance() {
     return new PauseFragment();
@@ -98,6 +99,12 @@
     setupActionView();
     bindResumeButton();
     bindText();
+
+    if (pendingAdView != null) {
+      View adView = pendingAdView;
+      pendingAdView = null;
+      attachAdView(adView);
+    }
   }
 
   private void bindCloseButton() {
@@ -171,12 +178,25 @@
    * still attached elsewhere. It is detached first.
    */
   private void attachAdView(View adContentView) {
+    // The ad can arrive before onViewCreated or after onDestroyView; keep it until a container
+    // exists.
+    if (adContainer == null) {
+      pendingAdView = adContentView;
+      return;
+    }
+
     ViewGroup parent = (ViewGroup) adContentView.getParent();
     if (parent != null) {
       parent.removeView(adContentView);
     }
 
     adContainer.addView(adContentView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adContainer = null;
   }
 
   @Override
